When a user scrolls a category row sideways in the magazine, then scrolls down past it far enough and comes back, the row is at its first item again. With many categories on one page, browsing down and back up means finding the same place in each row again and again. Each row should come back where the user left it, for as long as the same list of categories is on screen. A row that was never scrolled should still start at its first item, and a new search should start all rows from the beginning.

The cause is in how `onBindViewHolder` prepares the inner list. Every bind assigns a new horizontal `LinearLayoutManager` to `holder.rvItems`, and when `itemsCache` has the list, it also assigns a new `MediaItemAdapter`. A new layout manager has no memory of where the previous one was, so it lays out from position 0. The items survive the round trip because `itemsCache` keeps them for the adapter's lifetime, but nothing keeps the horizontal position.

The reset does not happen on every small scroll. The outer `RecyclerView` holds a few views that have just left the screen and can reattach them without binding again, so those rows keep their position by themselves. The loss appears once the view has gone to the recycled pool and the category is bound afresh. That makes the behaviour look inconsistent to a user, because a short scroll away is harmless and a longer one is not.

Reusing the existing layout manager instead of creating one per bind would not solve this. Holders are shared between categories, so a reused layout manager would at best carry the position of one category into another. The position belongs to the category and not to the view. I therefore key it by category id, in the same way as `itemsCache` and `inFlight`, and hold it in a map called `scrollStates`.

For the value I use what the layout manager itself offers, `onSaveInstanceState` and `onRestoreInstanceState`. The `Parcelable` they exchange contains the anchor item and its pixel offset, so a row that was left with an item half visible returns in exactly that state. Storing only the first visible position would snap the row to an item edge. It would also make me handle offsets and layout direction myself, which matters in an app whose category names prefer `nameAr`.

The natural moment to save is `onViewRecycled`, because the inner list still has its children then and the next bind has not replaced the layout manager yet. The holder has to know which category it shows at that moment. Its adapter position is not something I want to depend on during recycling, so `CategoryViewHolder` gets a nullable `shownCategoryId`, which is set on bind and cleared on recycle. A holder can also be bound again without being recycled in between. For that case `onBindViewHolder` calls `saveScrollState` before it changes `shownCategoryId` and before it assigns the new layout manager. After a normal recycle the id is null, so this extra call does nothing.

Restoring belongs only in the branch that shows a cached list. A position can be saved only while item views are laid out, and by then the category's list should already be in `itemsCache`, so the next bind goes through this branch. The order inside the branch matters: the new layout manager is assigned first, then the adapter, then the state is restored, so that the restored state is still pending when the first layout with real items runs. `itemsCache` is not touched, so the restored anchor refers to the same list it was saved from.

An inner list without children needs care. It can be an empty list, a placeholder, or a row that was bound and recycled before it was ever laid out. Saving in the last case could replace a good position with nothing useful, so `saveScrollState` returns early when `childCount` is 0 and leaves the earlier entry alone. A row that the user scrolls back to its beginning does have children, so its entry is overwritten with the first item, as it should be.

As an example, take a category with id 7 and 20 cached items, scrolled so that the item at position 12 is the first one visible and is cut off by 30 pixels. Under the present lines, recycling the holder and binding id 7 again gives a new layout manager that starts at position 0. Under the new lines, `scrollStates[7]` holds the anchor 12 with its offset, and the bind restores it, so the row shows position 12 cut off by the same 30 pixels. If the freed holder is bound to id 8, which has never been shown, `scrollStates[8]` is null, `restoreScrollState` does nothing, and that row starts at position 0 as it does now.

The positions live as long as the adapter, which is the right span. `MagazineFragment` passes `categories` and `searchQuery` to the constructor, so a different query probably means a new adapter and an empty map. That is what I want, because an old anchor would point into a different result list. The constructor keeps its parameters, so that call needs no change. The cost is one small state object per category that has been recycled with items on screen.

A test should bind a category with enough cached items to scroll, move the inner list, recycle the holder, bind the same category again and check both the first visible position and its offset. A second case should bind the recycled holder to another category and expect position 0. A third should recycle a holder after a bind but before any layout, and check that the previously saved position still comes back on the next bind.

@@ -1,5 +1,6 @@
 package com.elnonix.app.ui.magazine
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
     // rebinding the same row (e.g. on scroll) doesn't fire a duplicate request.
     private val inFlight = mutableSetOf<Int>()
 
+    /**
+     * Horizontal scroll position per category id, kept for this adapter's lifetime. Holders are
+     * shared between categories, so the position cannot stay in the row's own layout manager.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_row, parent, false)
         return CategoryViewHolder(view)
@@ -39,11 +46,16 @@
         // Arabic name first, then English, then blank.
         holder.tvName.text = category.nameAr ?: category.nameEn ?: ""
 
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // still shows is saved before its layout manager is replaced.
+        saveScrollState(holder)
+        holder.shownCategoryId = category.id
         holder.rvItems.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
-        // A cached list is shown straight away and no request is made.
+        // A cached list is shown straight away, where the user left it, and no request is made.
         itemsCache[category.id]?.let { cachedItems ->
             holder.rvItems.adapter = MediaItemAdapter(cachedItems, onMediaClicked)
+            restoreScrollState(holder, category.id)
             return
         }
 
@@ -88,10 +100,41 @@
         }
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        saveScrollState(holder)
+        holder.shownCategoryId = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Remembers how far the row in [holder] is scrolled. A row without laid out items has no
+     * position of its own, so whatever was saved for its category earlier is kept.
+     */
+    private fun saveScrollState(holder: CategoryViewHolder) {
+        val categoryId = holder.shownCategoryId ?: return
+        if (holder.rvItems.childCount == 0) return
+        holder.rvItems.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[categoryId] = state
+        }
+    }
+
+    /**
+     * Scrolls the row in [holder] back to the position saved for [categoryId]. Must be called
+     * after the layout manager and the items are set. Without a saved position the row starts
+     * at its first item.
+     */
+    private fun restoreScrollState(holder: CategoryViewHolder, categoryId: Int) {
+        val state = scrollStates[categoryId] ?: return
+        holder.rvItems.layoutManager?.onRestoreInstanceState(state)
+    }
 
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvCategoryName)
         val rvItems: RecyclerView = view.findViewById(R.id.rvMediaItems)
+
+        /** Id of the category this holder is bound to, or null before a bind and once recycled. */
+        var shownCategoryId: Int? = null
     }
 }
